After the connection hands its table of property names to MQCParameter.initCfgData, it immediately clears that table, once on the send side and once on the receive side. Nothing in the connection shows that the parameter copies the table rather than keeping it. If it keeps it, the send and receive settings vanish right after they are built, and the host, port, queue manager and queue lookups come back empty later. Each direction's table should stay intact once it has been handed over. The property names read for each direction must stay exactly as they are.

Both init methods follow the same steps. Each creates a local Hashtable, puts the internal keys with their prefixed property names, calls MQCParameter.initCfgData(ht), then calls ht.clear() and returns the parameter. On the send side the table holds thirteen entries, including MQ_MSGEXPIRY. On the receive side it holds twelve. In both cases the table is empty again the moment the method returns.

That clear is the weakness. initCfgData is a static factory that takes the whole Hashtable. Whether it copies the entries out or keeps the table as its backing store is decided in the framework, not here. If it keeps a reference, which is a common pattern for this kind of config holder, the MQCParameter it returns points at an empty table. Any later lookup of MQ_HOSTNAME, MQ_PORT or MQ_QNAME then finds nothing. If it copies, the clear gains nothing. The table is a local, and the garbage collector would reclaim it anyway. So the clear can break things in one case and helps in neither. The safe behaviour is to hand over a table that nobody touches again.

Deleting the two clear calls alone would be the smallest fix. But it would leave two hand-kept copies of the same twelve mappings, and both copies would still have to stay free of any later mutation. I would rather build the table in a single private method that takes the queue section, "SendQueue" or "ReceiveQueue", plus a flag for message expiry. It returns a brand new table on every call and never holds on to it. Both init methods pass that table straight to initCfgData and return the result. Nothing keeps a variable through which the table could be cleared or reused. The existing comment about fresh tables per call stays true, and it now also promises that the table is left alone.

The property names must not change, because existing configuration files rely on them. The helper builds the base as this.prefix plus "Connection." plus the section plus ".". That is exactly the string the current literals spell out. CLASS_NAME keeps reading this.prefix+"Connection.ClassName" in both directions, and its comment about the pool's CLIENT_CONNECTION_CLASSNAME moves with it. MQ_MSGEXPIRY is put only when the flag is true. The send side passes true and the receive side passes false, which keeps the receive javadoc ("except MQ_MSGEXPIRY, which is not set") accurate.

Take the no-argument constructor, whose prefix is "MQ". Today, initMsgPutCfgData maps MQ_PORT to "MQConnection.SendQueue.Port", and after the call ht.size() is 0. Under the new code the helper gives base "MQConnection.SendQueue." and MQ_PORT maps to the same "MQConnection.SendQueue.Port". The table handed to initCfgData still holds all thirteen entries afterwards. On the receive side with prefix "MQ", MQ_QNAME maps to "MQConnection.ReceiveQueue.Queue" both before and after. The table has twelve entries and no MQ_MSGEXPIRY key, and now it keeps those twelve.

Edge cases are few. A Hashtable rejects null values, but every value here is a concatenated string, so that cannot arise. Hashtable ordering is not significant, so putting MQ_MSGEXPIRY inside a conditional changes nothing about lookups. The helper is private, so subclasses that override the two init methods are unaffected. The protected prefix field is already read through this.prefix in this class, so the helper may use it too.

The file header says the table is converted and the result returned. I will extend that sentence to say the table is left intact afterwards, and reword "Each method fills a Hashtable" to describe the new table each method gets. No other comment becomes false. The send javadoc still describes MQ_MSGEXPIRY coming from SendQueue.MsgExpiry.

A test should build an MQConnection with a known prefix and call both init methods, ideally through a small subclass that exposes them. It should check that every mapping is unchanged for both directions and that only the send side carries MQ_MSGEXPIRY. Where MQCParameter exposes its backing table, the test should also check that the table still holds thirteen and twelve entries after the methods return.

@@ -1,9 +1,10 @@
 /*
  * Configures a single-endpoint MQ client connection, with one MQCParameter for sending, one for
- * receiving and no backup host. Each method fills a Hashtable that maps internal keys to property
+ * receiving and no backup host. Each method gets a new Hashtable that maps internal keys to property
  * names. A name is the inherited prefix plus "Connection.SendQueue." or "Connection.ReceiveQueue."
- * plus a suffix. The table is converted with MQCParameter.initCfgData and the result returned. The
- * no-argument constructor uses "MQ", giving names such as "MQConnection.ReceiveQueue.Port".
+ * plus a suffix. The table is converted with MQCParameter.initCfgData and the result returned; the
+ * table is left intact afterwards, since the parameter may keep it. The no-argument constructor
+ * uses "MQ", giving names such as "MQConnection.ReceiveQueue.Port".
  */
 package com.ibm.pip.adapter.connection.mqclient;
 
@@ -28,26 +29,9 @@
 	 */
 	@Override
 	protected MQCParameter initMsgPutCfgData() throws EsbException {
-		Hashtable<String, Object> ht = new Hashtable<String, Object>();
-		// CLASS_NAME is read from "<prefix>Connection.ClassName" in both directions, the same name
-		// MQConnectionPool maps to CLIENT_CONNECTION_CLASSNAME.
-		ht.put("CLASS_NAME", this.prefix+"Connection.ClassName");
-		ht.put("MQ_HOSTNAME", this.prefix+"Connection.SendQueue.HostName");
-		ht.put("MQ_PORT", this.prefix+"Connection.SendQueue.Port");
-		ht.put("MQ_CHANNEL", this.prefix+"Connection.SendQueue.Channel");
-		ht.put("MQ_CCSID", this.prefix + "Connection.SendQueue.CCSID");
-		ht.put("MQ_QMANAGER", this.prefix+"Connection.SendQueue.QueueManager");
-		ht.put("MQ_QNAME", this.prefix+"Connection.SendQueue.Queue");
-		ht.put("MQ_CONMQTRYCOUNT", this.prefix+"Connection.SendQueue.ConnectMQTryCount");
-		ht.put("MQ_CONMQTRYINTERVAL", this.prefix+"Connection.SendQueue.ConnectMQTryInterval");
-		ht.put("MQ_GETMQMSGTIMEOUT", this.prefix+"Connection.SendQueue.GetMQMessageTimeout");
-		ht.put("MQ_MSGEXPIRY", this.prefix+"Connection.SendQueue.MsgExpiry");
-		ht.put("MQ_MQMSGTIMEOUTGAP", this.prefix+"Connection.SendQueue.MessageTimeOutGap");
-		ht.put("MQ_ISUSESERVICEIDTIMEOUT", this.prefix+"Connection.SendQueue.IsUsingServiceTimeOut");
-		// Each call builds a fresh table, so send and receive settings never share entries.
-		MQCParameter para = MQCParameter.initCfgData(ht);
-		ht.clear();
-		return para;
+		// Each call builds a fresh table, so send and receive settings never share entries. The
+		// table is not cleared after conversion, as the parameter may keep a reference to it.
+		return MQCParameter.initCfgData(buildQueueCfg("SendQueue", true));
 	}
 
 	/**
@@ -56,22 +40,36 @@
 	 */
 	@Override
 	protected MQCParameter initMsgGetCfgData() throws EsbException {
+		return MQCParameter.initCfgData(buildQueueCfg("ReceiveQueue", false));
+	}
+
+	/**
+	 * Builds a new table mapping internal keys to property names for one queue section, which is
+	 * "SendQueue" or "ReceiveQueue". MQ_MSGEXPIRY is mapped only when withMsgExpiry is true. The
+	 * table is never changed after it is returned, so an MQCParameter that keeps it still sees
+	 * every entry.
+	 */
+	private Hashtable<String, Object> buildQueueCfg(String queue, boolean withMsgExpiry) {
+		String base = this.prefix + "Connection." + queue + ".";
 		Hashtable<String, Object> ht = new Hashtable<String, Object>();
+		// CLASS_NAME is read from "<prefix>Connection.ClassName" in both directions, the same name
+		// MQConnectionPool maps to CLIENT_CONNECTION_CLASSNAME.
 		ht.put("CLASS_NAME", this.prefix+"Connection.ClassName");
-		ht.put("MQ_HOSTNAME", this.prefix+"Connection.ReceiveQueue.HostName");
-		ht.put("MQ_PORT", this.prefix+"Connection.ReceiveQueue.Port");
-		ht.put("MQ_CHANNEL", this.prefix+"Connection.ReceiveQueue.Channel");
-		ht.put("MQ_CCSID", this.prefix + "Connection.ReceiveQueue.CCSID");
-		ht.put("MQ_QMANAGER", this.prefix+"Connection.ReceiveQueue.QueueManager");
-		ht.put("MQ_QNAME", this.prefix+"Connection.ReceiveQueue.Queue");
-		ht.put("MQ_CONMQTRYCOUNT", this.prefix+"Connection.ReceiveQueue.ConnectMQTryCount");
-		ht.put("MQ_CONMQTRYINTERVAL", this.prefix+"Connection.ReceiveQueue.ConnectMQTryInterval");
-		ht.put("MQ_GETMQMSGTIMEOUT", this.prefix+"Connection.ReceiveQueue.GetMQMessageTimeout");
-		ht.put("MQ_MQMSGTIMEOUTGAP", this.prefix+"Connection.ReceiveQueue.MessageTimeOutGap");
-		ht.put("MQ_ISUSESERVICEIDTIMEOUT", this.prefix+"Connection.ReceiveQueue.IsUsingServiceTimeOut");
-		MQCParameter para = MQCParameter.initCfgData(ht);
-		ht.clear();
-		return para;
+		ht.put("MQ_HOSTNAME", base+"HostName");
+		ht.put("MQ_PORT", base+"Port");
+		ht.put("MQ_CHANNEL", base+"Channel");
+		ht.put("MQ_CCSID", base+"CCSID");
+		ht.put("MQ_QMANAGER", base+"QueueManager");
+		ht.put("MQ_QNAME", base+"Queue");
+		ht.put("MQ_CONMQTRYCOUNT", base+"ConnectMQTryCount");
+		ht.put("MQ_CONMQTRYINTERVAL", base+"ConnectMQTryInterval");
+		ht.put("MQ_GETMQMSGTIMEOUT", base+"GetMQMessageTimeout");
+		if (withMsgExpiry) {
+			ht.put("MQ_MSGEXPIRY", base+"MsgExpiry");
+		}
+		ht.put("MQ_MQMSGTIMEOUTGAP", base+"MessageTimeOutGap");
+		ht.put("MQ_ISUSESERVICEIDTIMEOUT", base+"IsUsingServiceTimeOut");
+		return ht;
 	}
 
 }
